The web tests check where a link opens, but never that it opens only there. The browser helper stops at the first page the browser is sent to, so a tap that opened the browser twice would still pass. Nothing checks that the in-app Team page, or a web or messaging landing page, opens no browser page. The MESSAGING landing is only tried after a restart, never on a first start. It is also unchecked that a browser row leaves the web landing page showing. Each of these should be pinned down by its own case.

Today `browsed` idles the activity frame by frame. On each frame it drains started intents until one carries `Intent.ACTION_VIEW`, and it returns that intent's data string. Its comment says it returns null if idle runs out of frames first. Once it finds a page it stops draining, so anything started after that first VIEW intent stays in the queue. No test ever looks at those leftovers.

That leaves a real gap. In `eachWebLinkRowShowsItsNameAndOpensItsOwnFilledAddress`, the "Help desk" tap is checked only for which address reaches the browser first. A second, duplicate browser launch from the same tap would pass unseen. The "Team page" tap is checked only for the URL its in-app WebView loads. If the row also started the browser, nothing would notice. The same holds for the landing page. `configuredLandingPageShowsAtStartAndFollowsTheConfiguration` checks that the WebView in `R.id.menu_frame` loads the filled address, and that a MESSAGING target puts a `MessagingFragment` there. It never checks that starting the app leaves the browser alone. The MESSAGING case is also reached only through `restart`, never on a plain first launch. Finally, no case taps a browser row while a web landing page is showing, to see that the page stays.

To check that no further browser page opened, I need a way to see every VIEW intent still queued, not just the first. I could call `browsed` again and assert null. Per its comment it then runs idle until the frames run out, on every such check. That is slow, and it only says that no page appeared. It cannot say how many. So I am adding a small package-visible helper, `browsedPages`. It drains the queue once without idling and returns the data string of every VIEW intent in order, skipping other actions just as `browsed` does. I call it only right after something has already been awaited: the in-app page load, the landing load, or the `browsed` call that found the row's page. By then the action being checked has run, so an empty list is a fair check.

`browsed` itself stays exactly as it is. Another test outside this class calls it and asserts non-null on what it returns. The deep-link test calls `webView`, which I also leave alone. The new helper sits beside `browsed` and changes nothing for them.

One thing to keep in mind: the started-activity queue is probably shared across the test's activities rather than held per activity, since the shadow likely delegates to the instrumentation. So I place each emptiness check where no browser intent from earlier in the same test can still be pending. After "Help desk", `browsed` has consumed its VIEW intent. Before each `restart` in the landing test, nothing has been tapped at all.

The Help desk address is built from `stub.url()`, the URL-encoded user id and the token under `webTokens` in the stub data. It is now wanted in three cases, so I am pulling it into a private `helpDeskAddress` method. The existing assertion then compares `browsed` against that method. The expected string is the same, so the check does not loosen. The comment above it still holds, because it describes the address, not where the expression lives. The method throws `Exception` because `getJSONObject` and `getString` throw a checked JSON exception. The test methods already declare `throws Exception`.

In the existing link test I add one assertion after the Team page URL check: `browsedPages(activity)` must be empty. At that point idle has waited until the WebView's last loaded URL is non-null. By then the row's handler has run, and any browser launch it made would be in the queue.

In the landing test I add the same emptiness check after each `restart`. That covers the WEB_VIEW start on "web/help?landing=2" and the MESSAGING start. Each launch then proves both what shows in the menu frame and that the browser stayed untouched.

A new case taps "Help desk" twice. Each time `browsed` must return `helpDeskAddress()`. After the second tap, `browsedPages` must be empty. Take a tap that starts one VIEW intent. Under the present lines a test with two taps passes, and so does a tap that starts two identical intents. The duplicate just sits unread. Under the new lines the first kind still passes: two addresses equal to stub.url() + "web/help?user=alice%40example.com&t=" plus the token, then an empty list. The second kind fails, because the leftover list holds two more copies of that address.

Another new case configures WEB_VIEW with "web/help?landing=3" and launches. It waits until the landing WebView's last loaded URL is non-null and asserts it equals stub.url() + "web/help?landing=3". It then asserts the browser opened nothing. Next it taps "Help desk" and checks the browser address. It uses `assertSame` to check that the menu frame still holds the very same WebView, still on the landing URL. `assertSame` fits better than `assertEquals` because the question is identity: the row must not rebuild or replace the landing screen. This needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

The last new case configures MESSAGING with a URL on the first launch. It waits for a `MessagingFragment` in `R.id.menu_frame`, asserts it, and asserts nothing went to the browser. The landing test proves this only after a stop-and-start through `restart`. A bug in first-launch handling could therefore hide behind the restart path.

For the helper's list I import `java.util.ArrayList` and `java.util.List`. They go after the Robolectric imports, in their own group.

What these cases pin down, then, is a set of place-and-count guarantees. A browser row opens exactly one browser page per tap. An in-app row opens no browser page. Neither a web nor a messaging landing opens one at start. A browser row leaves a web landing page in place with its URL unchanged. None of the existing assertions is dropped or weakened. Every existing expected value stays as it is, with the Help desk address only moved behind a method that builds the identical string.

@@ -16,6 +16,7 @@
 import static org.belrito.iris.activity.NavigationTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Web link rows and the configured landing page, from the README's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +85,34 @@
     }
 
     /**
+     * Every address started in the browser and not read yet, in order, without idling. It drains
+     * the started intents, skipping any other action as browsed does. An empty list means nothing
+     * further went to the browser. Call it only once the action being checked has run, e.g. after
+     * awaiting a page load.
+     */
+    static List<String> browsedPages(HomeScreenActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                pages.add(next.getDataString());
+            }
+        }
+        return pages;
+    }
+
+    /**
      * The landing screen's view is either the WebView itself or a container whose first child is
      * the WebView.
      */
     static WebView webView(Fragment fragment) {
         View view = fragment.getView();
         return view instanceof WebView ? (WebView) view : (WebView) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /** The address the Help desk row opens in the browser: the user id URL-encoded, then the user's web token. */
+    private static String helpDeskAddress() throws Exception {
+        return stub.url() + "web/help?user=alice%40example.com&t="
+                + stub.data().getJSONObject("webTokens").getString("alice@example.com");
     }
 
     private static void landing(String target, String page) throws Exception {
@@ -133,8 +159,7 @@
         String browsed = browsed(activity);
         // The browser address carries the user id URL-encoded ("@" becomes %40) and the user's web
         // token from the stub data.
-        assertEquals(stub.url() + "web/help?user=alice%40example.com&t="
-                + stub.data().getJSONObject("webTokens").getString("alice@example.com"), browsed);
+        assertEquals(helpDeskAddress(), browsed);
 
         tap(activity, "Team page");
         // Unlike Help desk, Team page opens in the app, inside the fragment tagged
@@ -143,6 +168,8 @@
         idle(activity, () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(stub.url() + "web/help?name=Alice&w=%2B15550100001&m=%2B447700900001&x=2001",
                 shadowOf(page).getLastLoadedUrl());
+        // Team page opens in the app only: no browser page starts for it.
+        assertTrue(browsedPages(activity).isEmpty());
     }
 
     @Test
@@ -169,10 +196,13 @@
         // The next starts show the landing page the configuration names now: another page, then the messages.
         activity = restart("WEB_VIEW", "web/help?landing=2");
         assertEquals(stub.url() + "web/help?landing=2", shadowOf(webView(landingScreen(activity))).getLastLoadedUrl());
+        // The landing page shows in the app, and nothing goes to the browser.
+        assertTrue(browsedPages(activity).isEmpty());
         // With target MESSAGING, a MessagingFragment fills the menu frame even though a URL is
-        // configured.
+        // configured, and the URL does not go to the browser either.
         activity = restart("MESSAGING", "web/help");
         assertTrue(landingScreen(activity) instanceof MessagingFragment);
+        assertTrue(browsedPages(activity).isEmpty());
     }
 
     @Test
@@ -194,4 +224,44 @@
         idle(activity, () -> menuToolbar.getNavigationIcon() != before);
         assertTrue(menuToolbar.getNavigationIcon() instanceof LayerDrawable);
     }
+
+    @Test
+    public void aBrowserRowOpensItsPageOncePerTap() throws Exception {
+        HomeScreenActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        idle(activity);
+        tap(activity, "Help desk");
+        assertEquals(helpDeskAddress(), browsed(activity));
+        // A second tap opens the same page again, and neither tap opens it twice.
+        tap(activity, "Help desk");
+        assertEquals(helpDeskAddress(), browsed(activity));
+        assertTrue(browsedPages(activity).isEmpty());
+    }
+
+    @Test
+    public void aWebLandingPageOpensNoBrowserAndStaysBehindABrowserRow() throws Exception {
+        landing("WEB_VIEW", "web/help?landing=3");
+        HomeScreenActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        idle(activity);
+        WebView web = webView(landingScreen(activity));
+        idle(activity, () -> shadowOf(web).getLastLoadedUrl() != null);
+        String landed = stub.url() + "web/help?landing=3";
+        assertEquals(landed, shadowOf(web).getLastLoadedUrl());
+        // The landing page loads in the app only: starting the app sends nothing to the browser.
+        assertTrue(browsedPages(activity).isEmpty());
+        tap(activity, "Help desk");
+        assertEquals(helpDeskAddress(), browsed(activity));
+        // The browser row leaves the same landing WebView in the menu frame, still on its page.
+        assertSame(web, webView(landingScreen(activity)));
+        assertEquals(landed, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMessagingLandingShowsTheMessagesAtFirstStartAndOpensNoBrowser() throws Exception {
+        // A URL is configured, but the MESSAGING target wins from the very first start.
+        landing("MESSAGING", "web/help");
+        HomeScreenActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        idle(activity, () -> landingScreen(activity) instanceof MessagingFragment);
+        assertTrue(landingScreen(activity) instanceof MessagingFragment);
+        assertTrue(browsedPages(activity).isEmpty());
+    }
 }
